When the risk query succeeds but gives nothing to continue with, the page closes without telling the registered listener. That happens in reset mode with no risk items, and in set mode with no usable risk code. The caller is left with no outcome at all. Every such ending should report a failure.

In the success branch of riskCheckListCallback, both modes can end without starting PayPwdResetRiskHomeActivity. In reset mode that happens when result.items is null. In set mode it happens when riskCode stays empty, for example when isMultiRisk is false and the item list is null or has more than one entry. In both cases the branch falls through to the shared finish() and the activity closes. The existing comments even admit this: the flow ends with no listener callback. A host app that registered a SetPayPwdListener never hears FAIL, SUCCESS or CANCEL, so it cannot tell a silent close from a crash. Every other exit of this page either reports something or starts another page.

The simplest fix that follows the branch structure is a local flag, nextPageStarted, declared before the isReset split. Each branch sets it right where it decides to start the next page. After both branches, the shared finish() point checks the flag. When no page was started, it reports SetPayPwdResult.FAIL with an empty message. That matches the transport-failure and non-"0000" paths of the status callback, which also pass "". I could instead duplicate a callback into each branch. Keeping one exit point next to the existing finish() is smaller, and it cannot miss a future branch. I add no toast, because there is no server message to show here. I log an error so the case can be traced.

Edge cases: when no listener is registered, nothing changes and the page just finishes as before. When a next page is started, the flag is true and behaviour is unchanged. The null-result case still does nothing, because all of this sits inside the result != null block. The two stale comments about "no listener callback" and the comment above finish() need rewording.

Examples: in reset mode with result.items null, today the page finishes and the listener gets nothing. After the fix the listener gets FAIL with "" and then the page finishes. In set mode with isMultiRisk true, riskCode is "10" and the risk home page starts. No callback fires, both before and after the fix. A test should pin both of these.

@@ -229,12 +229,14 @@
             if (result != null) {
                 // Reset mode gets here through queryStatus status "0"; set mode gets here straight
                 // from the exchange.
+                boolean nextPageStarted = false;
                 if (isReset) {
                     //可以重置的风险数据存在，或不存在
                     if (result != null) {
-                        // With null items, nothing starts, but the page still finishes below, so
-                        // the flow ends with no listener callback.
+                        // With null items, nothing starts and the listener gets FAIL below
+                        // before the page finishes.
                         if (result.items != null) {
+                            nextPageStarted = true;
                             Intent intent = new Intent(PayPwdManagerActivity.this, PayPwdResetRiskHomeActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("reset_data", result);
@@ -254,9 +256,10 @@
                     }
 
                     LogUtils.d(TAG, "RiskCode: " + riskCode);
-                    // Empty or null riskCode starts nothing, yet the page still finishes below,
-                    // again with no listener callback.
+                    // Empty or null riskCode starts nothing, so the listener gets FAIL below
+                    // before the page finishes.
                     if (!TextUtils.isEmpty(riskCode)) {
+                        nextPageStarted = true;
                         //跳转进入设置流程
                         Intent intent = new Intent(PayPwdManagerActivity.this, PayPwdResetRiskHomeActivity.class);
                         intent.putExtra("risk_code", riskCode);
@@ -265,8 +268,14 @@
                     }
                 }
 
-                // Reached for every non-null result in both modes, whether or not a next page was
-                // started.
+                // Reached for every non-null result in both modes. When no next page was started,
+                // the listener is told the flow failed so the caller is not left waiting.
+                if (!nextPageStarted) {
+                    LogUtils.e(TAG, "QueryRiskCheckListCallBack no risk data to continue");
+                    final SetPayPwdListener setPayPwdListener = PayPwdManager.getInstance().getSetPayPwdListener();
+                    if (setPayPwdListener != null)
+                        setPayPwdListener.callBack(SetPayPwdResult.FAIL, "");
+                }
                 finish();
             }
         }
